The sign-in reply handler is hard-wired to phone sign-in. It always logs to Analytics with the provider code "ph" and always builds error keys as "auth.phone.status.<status>". Yet the same save-session-and-close flow is reused outside the phone screen. Any other sign-in method that reuses it therefore reports its successes and failures as phone sign-ins and gets phone error strings back.

Let callers say which sign-in method the reply belongs to, covering both the provider code used in Analytics and the prefix of the returned error key. Existing calls must behave exactly as today.

Today handleAuthResponse decides everything about the provider by itself. The three Analytics calls (the error when data is missing, the success, and the error on the fall-through path) all pass the literal "ph" to buildSigninErrorParams or buildSigninSuccessParams. Both error returns glue the status onto the literal "auth.phone.status.". The header comment and the method javadoc describe it as a phone sign-in handler.

The body itself is not phone-specific. It reads the data object, builds the PLAY_SESSION cookie, saves the udgs profiles, calls saveLogin, maps and saves the user's profile and finishes the activity with 2000. None of that depends on how the user signed in.

The handler is already reused beyond phone sign-in. A Facebook login task returns the result of this same method, passing a referrer as the source and "fb" as the message. The reuse is real, so the hard-coded provider is a real gap. Every such sign-in is counted as "ph" in Analytics, and its failures map to phone string resources.

I want the provider to be an input without disturbing any current caller. The four-argument signature has to stay, because both existing callers compile against it and must keep getting the same strings. It becomes a one-line delegate to a new five-argument overload that takes the sign-in method. For the phone case it passes a shared PHONE constant, so "ph" and "auth.phone.status." remain exactly what today's calls produce.

I considered adding two plain String parameters, a provider code and a key prefix. The overload would then take String, String, String, String after the response, which is easy to call with the arguments in the wrong order. The two values also always travel together. So I describe a sign-in method with a small nested value class, SignInMethod, that holds the provider code and the status key prefix and has getters for each. Its public constructor lets another sign-in screen build its own method without this class having to know every provider. I give it only the PHONE constant. The phone key prefix is the only one whose string resources I can rely on, and inventing constants for other providers would mean inventing resource names. I also rejected an enum for the same reason: an enum with one value that callers cannot extend helps nobody.

A null method in the new overload falls back to PHONE. That keeps the overload total and matches what the four-argument form does. It is documented in the javadoc so the behaviour is a contract rather than an accident.

Inside the method the rewrite is mechanical but touches every provider-dependent spot. The missing-data branch logs with method.getProvider() and returns method.getStatusKeyPrefix() plus the same 200-to-0 mapping as before. The success log uses method.getProvider(). The final error path logs with the method's provider and returns the method's prefix plus the status. I keep the missing-data branch logging the raw status, 200 included, while the key maps 200 to 0, exactly as today. A shared helper could easily blur that difference, so I inline both spots rather than factor them out. The comments that quote "auth.phone.status.500" and "auth.phone.status.0" stay correct once they say they hold for the phone method, and I reword them that way. The file header and class javadoc now speak of a sign-in method, with phone as the default.

Here are two examples. Under the present lines, a phone call that gets an HTTP 500 logs an error with "ph" and status 500 and returns "auth.phone.status.500". Through the four-argument form after the change, it delegates with PHONE and gives the same log and the same key. Suppose instead a caller passes a method built with provider code "xx" and prefix "auth.xx.status.", and the reply body is {"status":401}. Today that reply could only be logged as "ph" and return "auth.phone.status.401". With the new overload it logs "xx" with 401 and returns "auth.xx.status.401". With a body of {"status":200} and no data, it logs status 200 and returns "auth.xx.status.0".

Some things stay deliberately as they are. The Facebook task keeps calling the four-argument form, so it still logs "ph" and still gets phone keys. Moving it to its own method needs its own string resources and is that caller's own step, not something this class should decide. The success return value is still message. The result code 2000, the cookie format, the order of saving udgs before saveLogin, and the exception fall-through all stay unchanged, because saved sessions and the calling screens probably depend on them.

A test should pin down four things. First, the four-argument form and the overload called with PHONE give identical Analytics parameters and identical keys for a missing response (status 0), a non-200 HTTP code, a 200 body without data (key 0 but logged 200), and a body whose status is not 200. Second, a custom method changes only the provider code and the key prefix and leaves the status arithmetic alone. Third, a null method behaves like PHONE. Fourth, the success path still returns message and finishes the activity whichever method is passed.

@@ -1,8 +1,9 @@
 /*
- * Handles a phone sign-in reply. It parses the JSON body and stores any extra profiles, the login
- * and the user's profile. It logs success or failure to Analytics and, on success, closes the
- * calling activity. Every failure path logs a sign-in error and returns a string key built from
- * the status.
+ * Handles a sign-in reply for a given sign-in method (phone unless told otherwise). It parses the
+ * JSON body and stores any extra profiles, the login and the user's profile. It logs success or
+ * failure to Analytics under the method's provider code and, on success, closes the calling
+ * activity. Every failure path logs a sign-in error and returns a string key built from the
+ * method's key prefix and the status.
  */
 package com.pelneto.model.auth;
 
@@ -25,19 +26,57 @@
 /**
  * Takes the reply of a sign-in at /api/auth/* ({status?, data:{user, PLAY_SESSION, aEC?, aFC?,
  * aFoC?, aVUId?, udgs?}}): saves the session and the user's profile and closes the sign-in screen
- * with result code 2000.
+ * with result code 2000. The provider code logged to Analytics and the prefix of the returned
+ * error keys come from a {@link SignInMethod}; the four-argument form uses
+ * {@link SignInMethod#PHONE}.
  */
 public class ArticleTracker {
 
     /**
-     * Returns message when the session was saved; otherwise the name of the string resource for
-     * the reply's status ("auth.phone.status.<status>", the HTTP code when the body has none, 0
-     * when there is no reply or no data).
+     * A sign-in method: the provider code sent to Analytics and the prefix of the string resource
+     * names returned for failed sign-ins.
+     */
+    public static final class SignInMethod {
+
+        /** Phone sign-in: logged as "ph", failures map to "auth.phone.status.<status>". */
+        public static final SignInMethod PHONE = new SignInMethod("ph", "auth.phone.status.");
+
+        private final String provider;
+        private final String statusKeyPrefix;
+
+        public SignInMethod(String provider, String statusKeyPrefix) {
+            this.provider = provider;
+            this.statusKeyPrefix = statusKeyPrefix;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public String getStatusKeyPrefix() {
+            return statusKeyPrefix;
+        }
+    }
+
+    /**
+     * Phone sign-in: same as calling the five-argument form with {@link SignInMethod#PHONE}.
      */
     public static String handleAuthResponse(Activity activity, HttpResponse response, String source, String message) {
+        return handleAuthResponse(activity, response, SignInMethod.PHONE, source, message);
+    }
+
+    /**
+     * Returns message when the session was saved; otherwise the name of the string resource for
+     * the reply's status (the method's key prefix followed by the status, the HTTP code when the
+     * body has none, 0 when there is no reply or no data). A null method is treated as
+     * {@link SignInMethod#PHONE}.
+     */
+    public static String handleAuthResponse(Activity activity, HttpResponse response, SignInMethod method, String source, String message) {
+        if (method == null)
+            method = SignInMethod.PHONE;
         // Status starts as the HTTP code, or 0 with no response, and is replaced by the body's
-        // status when one is present. A non-200 HTTP code skips straight to the error key: 500
-        // gives "auth.phone.status.500".
+        // status when one is present. A non-200 HTTP code skips straight to the error key: with
+        // the phone method, 500 gives "auth.phone.status.500".
         int status = response != null ? response.getStatusCode() : 0;
         try {
             if (response != null && status == 200) {
@@ -45,10 +84,11 @@
                 if (!json.isNull("status"))
                     status = json.getInt("status");
                 if (json.isNull("data")) {
-                    Analytics.getInstance().log(AnalyticsEvents.buildSigninErrorParams("ph", status, source));
-                    // A status of 200 without data maps to key 0: {"status":200} gives
-                    // "auth.phone.status.0", while {"status":401} gives "auth.phone.status.401".
-                    return "auth.phone.status." + (status == 200 ? 0 : status);
+                    Analytics.getInstance().log(AnalyticsEvents.buildSigninErrorParams(method.getProvider(), status, source));
+                    // A status of 200 without data maps to key 0: with the phone method,
+                    // {"status":200} gives "auth.phone.status.0", while {"status":401} gives
+                    // "auth.phone.status.401".
+                    return method.getStatusKeyPrefix() + (status == 200 ? 0 : status);
                 }
                 JSONObject data = json.getJSONObject("data");
                 String user = data.getJSONObject("user").toString();
@@ -74,7 +114,7 @@
                     profile.setFollowingCount(data.optInt("aFoC"));
                     CouchBaseManager.getInstance().save(profile);
                 }
-                Analytics.getInstance().log(AnalyticsEvents.buildSigninSuccessParams("ph", status, source));
+                Analytics.getInstance().log(AnalyticsEvents.buildSigninSuccessParams(method.getProvider(), status, source));
                 activity.setResult(2000, activity.getIntent());
                 activity.finish();
                 return message;
@@ -84,7 +124,7 @@
             // read so far.
             e.printStackTrace();
         }
-        Analytics.getInstance().log(AnalyticsEvents.buildSigninErrorParams("ph", status, source));
-        return "auth.phone.status." + status;
+        Analytics.getInstance().log(AnalyticsEvents.buildSigninErrorParams(method.getProvider(), status, source));
+        return method.getStatusKeyPrefix() + status;
     }
 }
